CalendarDay builds its start-of-day and start-of-next-day values with two copies of the same lazy logic. The calendar getters use a double-checked lock on fields that are not volatile, so another thread could be handed a calendar that is not fully built. The millis getters use a different, unlocked caching scheme. Fold the duplicated start and end handling into one shared, correctly synchronised path. Every public getter must still return what it returns today: the same cached calendar instance on every call, and the same midnight values.

CalendarDay describes one boundary of a day twice. getCalendar lazily builds a GregorianCalendar for year, month and day. The private getEndCalendar lazily builds another one for day + 1. getCalendarMillis and getEndMillis each cache a boxed Long read from the matching calendar. So the class has four nullable fields and four near-identical lazy blocks, in two pairs that differ only in which fields they touch and whether the day is offset by one.

The two pairs do not even follow the same scheme. The calendar getters use a double-checked lock: a null check, then synchronized (this), then a second null check. The millis getters have no lock at all. Neither calendar nor endCalendar is volatile, and that is the real problem with the double-checked form. Under the Java memory model, a thread that sees a non-null calendar without taking the lock has no guarantee that it also sees the writes made inside GregorianCalendar's constructor, because the class has plenty of non-final fields. The lock gives nothing to a reader that skips it.

The unlocked millis caches are less dangerous, since Long is immutable and safely published through its final field. At worst two threads compute the same value twice. Still, a reader now has to hold two different caching schemes in mind for what is conceptually one operation: find the midnight and remember it.

I want each boundary, start and end, to be one small object that owns its calendar and its millis and guards both with one lock. CalendarDay then holds two of them. The start boundary gets (year, month, day) and the end boundary gets (year, month, day + 1). The comment about GregorianCalendar rolling past the month end moves to the constructor, where the + 1 now lives. The public getters each shrink to a single delegation, and the private getEndCalendar goes away, because getEndMillis was its only user and it now asks the end boundary directly.

I considered two other options. The first is to keep the four fields and just make the four getters synchronized. That fixes publication but keeps the duplication. The second is to mark the two calendar fields volatile. That fixes the double-checked lock but still leaves two caching styles and four copies. A single holder removes both the duplication and the memory-model hole in one step.

I also considered building start and end together in one object, with the two calendars and both millis computed at once. That would change observable behaviour. Today getCalendarMillis reads the millis lazily from the cached calendar the first time it is called. If anything touched that shared calendar before then, the value reflects it. Computing everything up front would compute the millis at a different moment and would also build the end calendar for callers that only ever want the start. Code that only checks the weekday or compares days should not pay for two calendars. Keeping each boundary lazy on its own preserves both the timing and the cost.

The holder is a private static nested class with its own copies of year, month and day. It takes no reference to the outer instance, so it cannot reach anything it does not need. Its calendar getter and its millis getter are both synchronized on the holder. The millis getter calls the calendar getter while holding the lock. That is fine because intrinsic locks are reentrant, and it means the millis are always read from the very calendar instance that getCalendar hands out, as they are today. Each CalendarDay gets two extra small objects. Constructing them does no calendar work. The expensive GregorianCalendar is still created only on first demand.

The lock moves from the CalendarDay itself to the boundary objects. Nothing outside the class should be locking on a CalendarDay instance to coordinate with these getters. That is probably true across the program, but it is worth a quick search before relying on it. The other cost is that every getter call now takes an uncontended lock, where the old fast path read the field without one. Uncontended locking is cheap, and these getters are not called in tight loops that would notice.

Nothing public changes. year, month and day stay public final fields. getCalendar, getCalendarMillis and getEndMillis keep their signatures and results. equals and hashCode still use only the three ints, so the class comment that the lazily built calendars never affect comparisons stays true. I know of callers that rely on exactly these contracts. One reads getCalendar().get(Calendar.DAY_OF_WEEK) to match weekdays. Another subtracts getCalendarMillis() from an event start to get an offset into the day. One more compares getCalendar() to another calendar with equals, and one clamps items between getCalendarMillis() and getEndMillis(). The week view also holds CalendarDay values in a map, though that map is keyed by RectF, not by CalendarDay, and hashing stays untouched anyway.

Take new CalendarDay(2024, 0, 31). Today getCalendar builds January 31, 2024 at local midnight and caches it. getEndCalendar builds GregorianCalendar(2024, 0, 32), which rolls to February 1, 2024 at local midnight. getEndMillis is that instant in millis. With the new lines, the start boundary holds (2024, 0, 31) and the end boundary holds (2024, 0, 32). They build the same two calendars on first use and return the same millis. Calling getCalendar twice still returns the identical instance, because the start boundary caches it.

On a day when the clocks move forward by an hour, getEndMillis minus getCalendarMillis is 23 hours today. It stays 23 hours, because both values still come from GregorianCalendar's own midnight, not from adding a fixed day length. The getEndMillis comment that warns about this stays correct, and I keep it.

A test should pin down identity and values. getCalendar must return the same instance on repeated calls. getCalendarMillis must equal getCalendar().getTimeInMillis(). getEndMillis must equal new GregorianCalendar(year, month, day + 1).getTimeInMillis(), checked for a month-end case like (2024, 0, 31) and a year-end case like (2023, 11, 31), which should roll to January 1, 2024. A further check should confirm that two CalendarDay instances with the same year, month and day are equal and hash alike, whether or not one of them has built its calendars yet. A stress test that calls getCalendar from many threads on one shared instance and checks that all threads get the same fully-formed calendar is worth adding, though it can only make a publication bug likely, not prove its absence.

@@ -25,10 +25,14 @@
     public final int month;
     public final int day;
 
-    @Nullable private GregorianCalendar calendar;
-    @Nullable private Long calendarMillis;
-    @Nullable private GregorianCalendar endCalendar;
-    @Nullable private Long endMillis;
+    /**
+     * Local midnight that starts this day.
+     */
+    @NonNull private final Boundary start;
+    /**
+     * Local midnight that starts the next day.
+     */
+    @NonNull private final Boundary end;
 
     //---------------------------------------
     // CONSTRUCTORS
@@ -38,6 +42,10 @@
         this.year = year;
         this.month = month;
         this.day = day;
+        this.start = new Boundary(year, month, day);
+        // day + 1 relies on GregorianCalendar rolling past the month end. Month 0, day 31 gives
+        // month 1, day 1.
+        this.end = new Boundary(year, month, day + 1);
     }
 
     public CalendarDay(final long millis) {
@@ -52,42 +60,18 @@
     // GETTERS
     //---------------------------------------
 
-    @NonNull private GregorianCalendar getEndCalendar() {
-        // Built on first use, then reused for every later call.
-        if(endCalendar == null) {
-            synchronized (this) {
-                if(endCalendar == null) {
-                    // day + 1 relies on GregorianCalendar rolling past the month end. Month 0, day
-                    // 31 gives month 1, day 1.
-                    endCalendar = new GregorianCalendar(year, month, day + 1);
-                }
-            }
-        }
-
-        return endCalendar;
-    }
-
+    /**
+     * Built on first use, then the same instance is returned for every later call.
+     */
     @NonNull public GregorianCalendar getCalendar() {
-        if(calendar == null) {
-            synchronized (this) {
-                if(calendar == null) {
-                    calendar = new GregorianCalendar(year, month, day);
-                }
-            }
-        }
-
-        return calendar;
+        return start.getCalendar();
     }
 
     /**
      * Local midnight at the start of this day, cached after the first call.
      */
     public long getCalendarMillis() {
-        if(calendarMillis == null) {
-            calendarMillis = getCalendar().getTimeInMillis();
-        }
-
-        return calendarMillis;
+        return start.getMillis();
     }
 
     /**
@@ -95,11 +79,7 @@
      * hours after getCalendarMillis.
      */
     public long getEndMillis() {
-        if(endMillis == null) {
-            endMillis = getEndCalendar().getTimeInMillis();
-        }
-
-        return endMillis;
+        return end.getMillis();
     }
 
     //---------------------------------------
@@ -122,4 +102,45 @@
     @Override public int hashCode() {
         return CalendarDay.class.hashCode() + ((Integer) year).hashCode() + ((Integer) month).hashCode() + ((Integer) day).hashCode();
     }
+
+    //---------------------------------------
+    // HELPERS
+    //---------------------------------------
+
+    /**
+     * One local midnight. The calendar is built on first use and reused for every later call; the
+     * millis are read from that same calendar once and cached. Both are guarded by this boundary's
+     * own lock, so a calendar is never handed out before it is fully built.
+     */
+    private static final class Boundary {
+
+        private final int year;
+        private final int month;
+        private final int day;
+
+        @Nullable private GregorianCalendar calendar;
+        @Nullable private Long millis;
+
+        Boundary(final int year, final int month, final int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        @NonNull synchronized GregorianCalendar getCalendar() {
+            if(calendar == null) {
+                calendar = new GregorianCalendar(year, month, day);
+            }
+
+            return calendar;
+        }
+
+        synchronized long getMillis() {
+            if(millis == null) {
+                millis = getCalendar().getTimeInMillis();
+            }
+
+            return millis;
+        }
+    }
 }
